Working with zoom limits on a map is clumsy. Setting a zoom range takes two separate remote calls, and nothing checks the values first. An inverted or NaN range goes straight to the map service and leaves the camera limits in a state nobody meant. Code that wants to keep a zoom value inside what the map allows has to read both limits and clamp the value by hand each time. The map interface should offer a checked way to set both zoom preferences at once, and a way to bring a zoom level within the map's reported range. It should do both without changing the binder protocol or the existing proxy.

The interface has four separate zoom members. getMinZoomLevel and getMaxZoomLevel read the limits the map reports. setMinZoomPreference and setMaxZoomPreference each send one float to the remote side. Each one is a plain abstract binder method that throws RemoteException. None of them says anything about how the two preferences relate. A caller that wants "zoom between 4 and 18" writes two calls in a row. If it swaps the arguments, or passes a NaN from some computation, the interface accepts it without complaint. The same goes for clamping a zoom value: the caller has to make two reads and do the Math.min and Math.max itself.

I must not add new abstract methods here. The proxy class implements this interface and would stop compiling. New transaction codes would also change the protocol the remote side depends on. Default methods avoid both problems. They are built only from calls the interface already declares, so the proxy inherits them unchanged and nothing new goes over the binder. The project already uses List.of in its example code, so default interface methods are available. I also update the header comment so a reader knows these defaults only combine existing calls and add no transaction codes.

The first helper is setZoomPreferenceRange(min, max). It checks both values before it sends anything. If either value is NaN it throws IllegalArgumentException. If min is greater than max it throws with a message that names both numbers. Because the checks run first, a rejected call never reaches the remote side, and the map keeps whatever preferences it had. Equal values are allowed on purpose, since a caller may want to lock the zoom at one level.

The helper sends the minimum first and then the maximum. The remote side probably adjusts the other bound when a new preference crosses it, though that still has to be checked. Under that behaviour this order still ends in the requested state. Suppose the current max is 10 and the caller asks for 15..18. Setting the min to 15 might drag the max up to 15, but the following setMaxZoomPreference(18) then puts it where it belongs. Sending the max last can never lower the min below what was asked, because the check has already guaranteed min ≤ max. The remaining weakness is a RemoteException between the two calls, which can leave only the minimum applied. I cannot fix that without a new transaction, so the doc states the order plainly instead.

The second helper is clampZoom(zoom). It reads getMinZoomLevel and getMaxZoomLevel and returns Math.max(min, Math.min(max, zoom)). The doc says it costs two round trips, so nobody calls it in a tight loop thinking it is cheap. A NaN input stays NaN, because both Math.min and Math.max pass NaN through. I note that in the doc rather than picking a bound silently. If the remote side ever reported min greater than max, the expression would return min, which is a reasonable fallback.

Two examples show the difference. Today a caller that writes setMinZoomPreference(10f) and then setMaxZoomPreference(4f) gets two transactions, and the map is left with whatever it makes of an inverted range. With the new helper, setZoomPreferenceRange(10f, 4f) throws IllegalArgumentException with the message "Minimum zoom preference 10.0 is greater than maximum 4.0", and no transaction happens. setZoomPreferenceRange(4f, 10f) makes the same two calls as before, in that order. For clamping, if the map reports 2 and 21, clampZoom(25f) gives 21.0 and clampZoom(1f) gives 2.0. Today the caller writes those two reads and the clamp by hand.

Nothing else has to change. The existing abstract methods keep their signatures, so the example code that calls addMarker, moveCamera and getUiSettings compiles as before. The proxy's existing overrides are untouched and it simply inherits the two defaults. No imports are needed, because the helpers use only Float, Math and IllegalArgumentException from java.lang.

A test should use a fake implementation of the interface that records calls. It should pin down four things. A valid range produces exactly setMinZoomPreference followed by setMaxZoomPreference with the given values. An inverted range and a NaN in either position throw before any call is recorded. Equal bounds are accepted. clampZoom returns the lower bound, the upper bound or the value itself depending on where it falls, and passes NaN through.

@@ -3,7 +3,8 @@
  * camera, toggles layers and registers event listeners. It also reads camera, zoom, projection and
  * UI settings state. The add methods return further remote delegates for the created objects, and
  * getUiSettings and getProjection return delegate interfaces declared alongside this one. Every
- * method declares RemoteException because each call may go to another process.
+ * method declares RemoteException because each call may go to another process. The default
+ * methods only combine existing calls and need no transaction codes of their own.
  */
 package app.maps.remote;
 
@@ -115,9 +116,36 @@
 
     float getMaxZoomLevel() throws RemoteException;
 
+    /**
+     * Clamps the given zoom level into the range reported by getMinZoomLevel and getMaxZoomLevel.
+     * This costs two calls to the remote side. A NaN zoom is returned as NaN.
+     */
+    default float clampZoom(float zoom) throws RemoteException {
+        float min = getMinZoomLevel();
+        float max = getMaxZoomLevel();
+        return Math.max(min, Math.min(max, zoom));
+    }
+
     void setMinZoomPreference(float minZoomPreference) throws RemoteException;
 
     void setMaxZoomPreference(float maxZoomPreference) throws RemoteException;
+
+    /**
+     * Sets both zoom preferences in one step. The range is checked before anything is sent, so a
+     * NaN bound or a minimum greater than the maximum throws IllegalArgumentException and leaves
+     * the map untouched. Equal bounds are allowed. The minimum is sent before the maximum.
+     */
+    default void setZoomPreferenceRange(float minZoomPreference, float maxZoomPreference) throws RemoteException {
+        if (Float.isNaN(minZoomPreference) || Float.isNaN(maxZoomPreference)) {
+            throw new IllegalArgumentException("Zoom preferences must not be NaN");
+        }
+        if (minZoomPreference > maxZoomPreference) {
+            throw new IllegalArgumentException("Minimum zoom preference " + minZoomPreference
+                    + " is greater than maximum " + maxZoomPreference);
+        }
+        setMinZoomPreference(minZoomPreference);
+        setMaxZoomPreference(maxZoomPreference);
+    }
 
     void setLatLngBoundsForCameraTarget(LatLngBounds bounds) throws RemoteException;
 
